In DetailedTitleAdapter, each JSON field name is tied to its parsing code only by its position in a list, and writing spells the same names again by hand. If someone reorders or inserts a name without renumbering the branches, a value can land in the wrong property. For id and title, which are both plain strings, that happens without any error. Make the link between a field's name and its handling explicit, with each name spelled in one place for both reading and writing. Parsed results, the JSON written and its field order must stay as they are today.

The adapter knows its eight fields in three separate forms. RESPONSE_NAMES lists the names, the when in fromJson handles the numbers 0 to 7, and toJson repeats each name as a string literal. Only a comment holds the first two together, saying that they must change together. Nothing at all ties the literals in toJson to the list.

The numbers are the weakest link. selectName returns a position in RESPONSE_NAMES, and a branch such as 5 says nothing about which name it belongs to. Both branch 0 and branch 5 call StringAdapter, so the compiler and the parser are equally happy if the two names change places. Suppose the list starts with "title" and has "id" in sixth position, while the branches stay as they are. The object {"id":"t1","title":"Harbour","genres":[]} then sets id to "Harbour" and title to "t1", and no exception points at the mistake. With the current order the same input is read correctly, so this is a trap for the next change and not a wrong result today.

The literals in toJson have a similar problem. A slip such as "stillimage" there compiles, and the written object then carries a name that fromJson does not select. Because stillImage is read with nullable() and starts as null, reading that object back simply gives no still image. A name that is spelled once cannot differ between the two directions.

I want one private enum, Field, with a constant per field that carries its responseName. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is derived from it with map, so an index from selectName is by construction also an index into FIELDS. The when can then branch on Field.ID or Field.GENRES instead of on a number. With the order swapped as in the example above, "id" gets index 5, FIELDS[5] is Field.ID, and id still receives "t1". With the real order, "title" gets index 5, which gives Field.TITLE and the same StringAdapter call as now.

I considered named integer constants for the branches, but they would still have to be kept in step with the list by hand. Matching on the name strings themselves would remove the numbers, yet a misspelled branch would compile and never match. Enum constants turn that slip into a compile error. A full table that also holds the adapters is more than this needs: the fields have different types, so such a table would need casts, and the wrapper chains are easy to read where they stand. In particular, ageRating keeps obj(true), and cast keeps the trailing nullable() that genres does not have.

The end of the loop needs care. Today any index outside 0 to 7 reaches else and breaks, which includes the -1 that selectName returns when there are no more names to match. FIELDS.getOrNull(-1) is null, so a null branch with break does the same job. I prefer null over else because else would also swallow a Field constant that has no branch, and would stop reading in the middle of the object. Without else, Kotlin 1.7 and later reject a when that misses a constant, and earlier compilers only warn about it.

On the writing side I keep the sequence of explicit calls and only take the names from Field. The order therefore stays id, image, ageRating, titleImage, stillImage, title, genres, cast. One limit remains: reordering Field does not reorder toJson, so the header's statement about RESPONSE_NAMES order still depends on whoever moves a constant. That is far less harmful than the reading problem, since a value written under its right name can be read back from any position. The header also describes dispatch by index, so its text has to change with the code.

Compatibility is simple. The series adapter wraps DetailedTitleAdapter for both reading and writing, so the object's name and the two method signatures must not move. Field, FIELDS and RESPONSE_NAMES are all private. Calling Field.values() once and keeping the array also avoids a fresh array on every turn of the loop.

A test should read an object whose id and title are clearly different strings and check that each lands in its own property, once with the fields in the usual order and once shuffled. It should also write a value with all eight fields set, compare the names and their order with the list above, and read the result back. An object that leaves out cast and the four nullable objects should still parse with those properties null.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ExtraItemParent.SeriesOne, an eight-field object, following the same pattern as
- * the other title adapters. selectName maps each incoming name to an index, the matching branch
- * parses the value with its adapter, and the loop stops at any other index. Afterwards the
- * required fields are checked with !!. Writing puts the fields out in RESPONSE_NAMES order.
+ * Reads and writes ExtraItemParent.SeriesOne, an eight-field object. Like the other title adapters
+ * it loops over selectName, but the index it gets is turned into a Field, and the branch for that
+ * Field parses the value with its adapter. The loop stops when the index matches no Field.
+ * Afterwards the required fields are checked with !!. Writing puts the fields out in
+ * RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -17,10 +18,18 @@
 
 object DetailedTitleAdapter : Adapter<ExtraItemParent.SeriesOne> {
     /**
-     * The index of each name in this list selects the when branch below, so the two must change
-     * together.
+     * The fields with their JSON names. Reading and writing both refer to these constants, so each
+     * name is spelled only here. toJson writes in this order too, but by hand.
      */
-    private val RESPONSE_NAMES = listOf("id", "image", "ageRating", "titleImage", "stillImage", "title", "genres", "cast")
+    private enum class Field(val responseName: String) {
+        ID("id"), IMAGE("image"), AGE_RATING("ageRating"), TITLE_IMAGE("titleImage"),
+        STILL_IMAGE("stillImage"), TITLE("title"), GENRES("genres"), CAST("cast")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index from selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtraItemParent.SeriesOne {
         var id: String? = null
@@ -33,21 +42,22 @@
         var cast: List<ExtraItemParent.CastOne?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> image = VibrantColorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = VibrantColorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // ageRating uses the buffered object wrapper, obj(true), while the other nested
                 // objects here use the plain one.
-                2 -> ageRating = TypenameResponseAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> titleImage = UrlOnlyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> stillImage = ImageUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AGE_RATING -> ageRating = TypenameResponseAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.TITLE_IMAGE -> titleImage = UrlOnlyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.STILL_IMAGE -> stillImage = ImageUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // genres must be a list, though its entries may be null; a JSON null for the whole
                 // list leaves it null and fails the !! below.
-                6 -> genres = NameOnlyAdapter3.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                Field.GENRES -> genres = NameOnlyAdapter3.obj().nullable().list().fromJson(reader, customScalarAdapters)
                 // The trailing nullable lets cast be null as a whole, unlike genres.
-                7 -> cast = GenreNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CAST -> cast = GenreNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // null instead of else, so that the compiler can point out a Field without a branch.
+                null -> break
             }
         }
 
@@ -62,21 +72,21 @@
      * call.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtraItemParent.SeriesOne) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("image")
+        writer.name(Field.IMAGE.responseName)
         VibrantColorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("ageRating")
+        writer.name(Field.AGE_RATING.responseName)
         TypenameResponseAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ageRating)
-        writer.name("titleImage")
+        writer.name(Field.TITLE_IMAGE.responseName)
         UrlOnlyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.titleImage)
-        writer.name("stillImage")
+        writer.name(Field.STILL_IMAGE.responseName)
         ImageUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stillImage)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("genres")
+        writer.name(Field.GENRES.responseName)
         NameOnlyAdapter3.obj().nullable().list().toJson(writer, customScalarAdapters, value.genres)
-        writer.name("cast")
+        writer.name(Field.CAST.responseName)
         GenreNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.cast)
     }
 }
